The scripted session takes clicks and text entry through mqmsc.taps and prints the screen after each one, but it judges nothing. If the expected line never appears, or the app's local page does not answer, the run still passes and someone has to read the output to notice. Let a script state its expectations between taps: `?text` for text that must appear on the screen, `!text` for text that must go away, and `#text` for text the local page must contain. Each should wait up to mqmsc.wait seconds, 10 by default, then fail showing the screen. Existing scripts should keep working.

The session loop knows two kinds of entry. One that contains `=` replaces the text of an editable field, and every other entry clicks the clickable node with that text. After either one the loop calls `run(seconds)`, collects the semantics tree and prints it. One thing that can fail there is the action itself, for example when no node matches the label. What the action leads to is printed and never compared with anything.

The local page shows the gap most clearly. When a line matches the `로컬 켜짐` pattern, the loop fetches the page over loopback, and a failed fetch becomes the text `(no answer: ...)`. So an app that claims its server is on while nothing listens on that port still gives a passing run. I want to leave that printing as it is, because the printed session is useful in itself, and give the script a way to say that the page matters.

Timing is the second half of the need. Every tap gets the same `mqmsc.seconds`, 2 by default. A line that takes 3 seconds to arrive is missing from the printed screen, and the only remedy is a larger value, which slows every step. A check that polls until it holds solves this. It returns as soon as the state is right, and it has its own limit in `mqmsc.wait`, so a script with checks can even use a small `mqmsc.seconds`.

I considered a separate property holding expected texts, to be checked at the end. That would lose the order, and order is what a session is about: a text may have to appear after one tap and be gone after the next. Putting the checks in `mqmsc.taps` as further entries keeps them next to the taps they belong to. A leading `?`, `!` or `#` is enough to tell them apart, and the splitting and trimming of the property can stay unchanged.

The test for the leading character has to come before the test for `=`. Take the entry `?x=1`. Under the present lines it contains `=`, so the loop looks for an editable field showing `?x` in order to write `1` into it. Under the new lines it goes to `await`, and `holds` looks for a line containing `x=1`. The opposite case is safe: in `label=a?b` the sign is not the first character, so the entry is still text entry.

A simpler example is `?로컬 켜짐`. At present it has no `=`, so the loop tries to click a node whose text is `?로컬 켜짐`, and fails unless the app really has such a button. With the change, it passes once some line contains `로컬 켜짐`. I match by containment and not by the whole text because such a line carries an address and port that the script cannot know beforehand. Containment also helps with commas: the property is split on them, so a check can never hold one, but it can name the part of a line before or after it.

The new forms do take something away. A label that starts with one of the three signs and has more text after it can no longer be clicked or filled in. I accept that as a small cost, since such labels are probably rare. A button labelled with just one of those signs is more likely, a help button `?` for instance, so an entry of length 1 stays a click. The entries are already trimmed, so an entry longer than one character always leaves some text to look for after the sign, and I trim that text as well so that `? text` means the same as `?text`.

`await` reads the screen first and looks at the deadline only when the check does not hold. A check that is already true therefore costs no waiting, and with `mqmsc.wait` at 0 the state is read exactly once. Between reads it calls `run(0.25)`, because the app only progresses while `run` moves the clocks and feeds the sensor; a bare sleep would leave the Compose clock standing still. The state is always read again after the last such run, so a line arriving in the final quarter second still counts. The price is that a failing check can go a little over its limit.

For `#text` I need the page address in two places, for the check and for the printing, so the pattern moves to a property and `localUrl` builds the loopback address from the lines. The check treats a failed fetch as not holding yet and tries again until time is up. It must not search the `(no answer: ...)` text, or `#no answer` would pass on a dead server. If no line shows the server on, there is no address and the check does not hold either. The fetch has no timeout of its own, as in the present printing, so a server that accepts a connection and never replies can still hold up the session.

`!text` needs an honest description. It waits until no line contains the text, so it passes at once if the text has not appeared yet. It proves that something is gone by then, and it does not prove that it never shows up later. After a tap the app has already had `mqmsc.seconds` to react, which makes this good enough for a dialog that closes or a status that changes. A script that needs more certainty can put a `?` check for the new state in front of it.

When time runs out, I throw an `AssertionError` with the entry, the limit and the lines last read. Stopping there is consistent with a tap that finds no node, which also ends the session, and later taps would probably act on the wrong screen anyway. The message has to carry the screen because the loop's own print comes only after the step succeeds. A check that holds is followed by the same print and page fetch as a tap, so the output keeps one block per step.

The things to pin down by running scripts are a `?` check on a line that appears later than `mqmsc.seconds`, a `?` check on text that never appears, which must fail after `mqmsc.wait`, and a `#` check with the local server off, which must fail too. A script without any of the signs should print the same blocks as before, because its taps still go through the same two branches followed by `run(seconds)`. The opening comment and the class description also need to change, since the first says the session is not a set of assertions and the second mentions only tapping.

@@ -1,6 +1,7 @@
 /*
- * Drives the app as a scripted session rather than a set of assertions. System properties choose
- * the GPS fix (mqmsc.lat, mqmsc.lon, mqmsc.fix) and the seconds each step runs. The rule chain
+ * Drives the app as a scripted session, in which checks on the outcome can stand between the taps.
+ * System properties choose the GPS fix (mqmsc.lat, mqmsc.lon, mqmsc.fix), the seconds the app runs
+ * after each tap (mqmsc.seconds) and the seconds a check may take (mqmsc.wait). The rule chain
  * builds Host and starts IngestServerStub before the activity launches, so Api already points at
  * the server on the app's first call. Between taps, run keeps real time, Host's fake clock and the
  * Compose clock moving together while feeding sensor samples. After each step the whole semantics
@@ -33,12 +34,24 @@
 /**
  * The start command (see README): runs MainActivity in Robolectric against the stand-ins in stubs/
  * and taps through -Dmqmsc.taps, printing the screen after each step; Host plays the phone's part.
+ *
+ * The steps are separated by commas:
+ * - `label` clicks the node with that exact text;
+ * - `label=value` replaces the text of the field showing label;
+ * - `?text` waits until a line on the screen contains text;
+ * - `!text` waits until no line on the screen contains text;
+ * - `#text` waits until the page of the app's local server contains text.
+ *
+ * A check that does not come true within -Dmqmsc.wait seconds fails the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AppRun {
     private val server = IngestServerStub(0)
     private lateinit var host: Host
+
+    /** The line the app shows while its local server is on; the group is the port. */
+    private val localOn = Regex("^로컬 켜짐:http://.*:(\\d+)$")
 
     private val rule = createAndroidComposeRule<MainActivity>()
     /**
@@ -80,6 +93,34 @@
     }
 
     /**
+     * Lets the app run until the check [step] holds, and fails if it does not within [seconds].
+     * The screen is read before the time is looked at, so a check that holds already takes no time
+     * and the last run is always followed by one more read.
+     */
+    private fun await(step: String, seconds: Double) {
+        val until = Instant.now().plusMillis((seconds * 1000).toLong())
+        var lines = shown()
+        while (!holds(step, lines)) {
+            if (!Instant.now().isBefore(until)) {
+                throw AssertionError("$step does not hold after $seconds s, screen:\n" + lines.joinToString(" | "))
+            }
+            run(0.25)
+            lines = shown()
+        }
+    }
+
+    /** Whether the check [step] is true of [lines] or, for #, of the page they point to. */
+    private fun holds(step: String, lines: List<String>): Boolean {
+        val text = step.drop(1).trim()
+        return when (step[0]) {
+            '?' -> lines.any { text in it }
+            '!' -> lines.none { text in it }
+            // No server or no answer counts as not yet, so the page is tried again.
+            else -> localUrl(lines)?.let { runCatching { URL(it).readText() }.getOrNull() }?.contains(text) ?: false
+        }
+    }
+
+    /**
      * Depth-first, each node gives its editable text and then its displayed texts before its
      * children's; the unmerged tree keeps every label as its own node.
      */
@@ -88,28 +129,41 @@
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
+    /** The lines on the screen now. */
+    private fun shown(): List<String> = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+    /** The loopback address of the app's local server, or null when no line shows it on. */
+    private fun localUrl(lines: List<String>): String? =
+        lines.firstNotNullOfOrNull { localOn.find(it) }?.let { "http://127.0.0.1:${it.groupValues[1]}/" }
+
     @Test fun run() {
         val seconds = System.getProperty("mqmsc.seconds", "2").toDouble()
+        val wait = System.getProperty("mqmsc.wait", "10").toDouble()
         // An absent or empty mqmsc.taps gives no taps: splitting "" yields one empty entry, which
         // the filter drops.
         val taps = System.getProperty("mqmsc.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         run(seconds)
-        println("== start\n" + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
+        println("== start\n" + shown().joinToString(" | "))
         for (tap in taps) {
-            // A tap "label=value" replaces the text of the editable field now showing label; any
-            // other tap clicks the clickable node with that exact text.
-            if ('=' in tap) {
-                rule.onNode(hasSetTextAction() and hasText(tap.substringBefore('='))).performTextReplacement(tap.substringAfter('='))
+            // Checks are told apart before '=' is looked for, since their text may contain one; a
+            // lone sign is still a label to click.
+            if (tap.length > 1 && tap[0] in "?!#") {
+                await(tap, wait)
             } else {
-                rule.onNode(hasClickAction() and hasText(tap)).performClick()
+                // A tap "label=value" replaces the text of the editable field now showing label;
+                // any other tap clicks the clickable node with that exact text.
+                if ('=' in tap) {
+                    rule.onNode(hasSetTextAction() and hasText(tap.substringBefore('='))).performTextReplacement(tap.substringAfter('='))
+                } else {
+                    rule.onNode(hasClickAction() and hasText(tap)).performClick()
+                }
+                run(seconds)
             }
-            run(seconds)
-            val screen = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            val screen = shown()
             println("== $tap\n" + screen.joinToString(" | "))
             // When a line shows the local server on with its port, the page is fetched over
             // loopback and printed, or the error if nothing answers.
-            screen.firstNotNullOfOrNull { Regex("^로컬 켜짐:http://.*:(\\d+)$").find(it) }?.let {
-                val url = "http://127.0.0.1:${it.groupValues[1]}/"
+            localUrl(screen)?.let { url ->
                 println("-- $url\n" + runCatching { URL(url).readText() }.getOrElse { "(no answer: $it)" })
             }
         }
